Building an AVData for both parties means calling a constructor with fifteen String arguments in a fixed order. That order is gender, then city, then nickname for the caller, and a different order for the called side. A swapped pair compiles and silently shows the wrong name or city in the call screens. There is also no way to read or replace one party's profile as a whole; it takes six separate getters or setters per side. I want each side's profile to be set by field name and handled as one unit. JSON keys and existing callers must stay exactly as they are.

AVData holds two copies of the same six profile values. The caller side is nick_name, gender, city, signature, avator and alertShowText. The other party's copy uses the same names with a called_ prefix. The class documentation already warns about the only way to fill both copies at once. The long constructor takes fifteen Strings. The caller side comes in as gender, city, nickName, signature, avator, alertShowText. The called side comes in as cAvator, cNickName, cGender, cCity, cSignature, cAlertShowText, which is a different order. Because every parameter is a String, the compiler cannot catch a swap, and the mistake only shows up as wrong text on screen.

Here is a concrete case. Suppose someone passes ("1", "u1", "Tom", "F", "Paris", ...) because they assume the nickname comes first. Today gender becomes "Tom", city becomes "F", and nick_name becomes "Paris". Nothing fails; the dialog just shows "Paris" as the name. The setters avoid this, and the controller that builds an AVData for an outgoing call already uses them one by one. But that means six calls per side, and nothing groups them. It is easy to set the nickname and avatar and forget the alert text. There is also no single operation that says "this is the other party's profile".

What I want is a small value type for one side's profile. It has the six fields, and each setter returns the object itself, so a profile reads as a chain of named calls: setNickName("Tom"), setGender("F"), setCity("Paris"). With named calls the order does not matter, and a swap can no longer happen silently. I am making it a public static nested class, Profile, because it only means something next to AVData's doubled fields. A separate top-level type would suggest a wider use than it has.

I considered a builder for the whole AVData instead. That would also remove the positional problem. But AVData has about thirty fields, and most of them (order_id, task_id, covers, follow flags) are set once by whoever has them. They are not part of the doubled shape that makes the constructor dangerous. The real pain is the six-plus-six mirror, so the fix targets that structure. It gives the two sides a shared shape instead of wrapping the class in a generic builder.

On top of Profile, AVData gets four accessors: getCallerProfile, setCallerProfile, getCalledProfile and setCalledProfile. It also gets a second constructor taking mediaCallClassType, caller, a caller Profile, callee and a called Profile. That fills the same fifteen fields as the long constructor, but each side's values come in by name. The long constructor stays as it is, because existing code may call it, and removing it or changing its order would break that code. I only extend its documentation to point at the safer alternative.

The getters return a fresh snapshot built from the current fields. They do not return a live view. Changing the returned Profile does not write back into the AVData; only setCallerProfile or setCalledProfile do that. I prefer this to a live view because AVData's fields remain the single source of truth, and Profile never has to know about AVData. A side benefit is a one-line copy: setCalledProfile(getCallerProfile()) copies all six caller values onto the called side. For example, with nick_name "Tom" and city "Paris", that leaves called_nick_name "Tom" and called_city "Paris". Today the same thing takes six getter and setter pairs.

Then there is what null means. Passing null as a profile could throw or be ignored. I want it to clear that side's six fields. This matches the long constructor, where passing fifteen nulls leaves everything null. It also means setCallerProfile(null) really does reset the caller side, not leave stale values behind. In the new constructor, a null profile therefore leaves that side null, exactly as a default-constructed AVData would be.

Both the new constructor and the public setters go through two private methods, applyCallerProfile and applyCalledProfile. The class is not final, so calling public, overridable setters from a constructor would let a subclass run code on a half-built object. Private helpers avoid that and keep the field assignments in one place per side. Each helper swaps null for an empty Profile and then copies the six getters into the matching fields. For the called side it copies getAvator into called_avator, getNickName into called_nick_name, and so on.

Wire formats are the main compatibility concern. Gson binds JSON keys to fields. It does not look at getters, setters or nested types. AVData gains no new fields, so the JSON it reads and writes keeps exactly the same keys: nick_name, called_nick_name, user_label_id for labelId, play_type and the rest. The same holds for Java serialization's field list, since Profile is never stored in an AVData. Adding members does change the default computed serialVersionUID. Instances are probably only handed between screens of the same build, so that should not matter in practice. Pinning a UID now would be a separate decision, so I leave it out. Profile itself implements Serializable so that a side's profile can travel on its own if needed. That costs nothing and matches the outer class.

No existing lines change behaviour. Every current setter and getter stays untouched. The activity that reads getAvator, getNick_name, getbFocusA, getCaller and getAlertShowText gets the same values, however the AVData was built. The controller that fills an AVData with setNick_name, setAvator, setAlertShowText and the rest keeps compiling and producing the same object. Callers only notice something if they choose the new constructor or accessors.

Some documentation becomes false or incomplete and has to be fixed. The comment above the called_* fields says only the long constructor and their own setters set them. That is no longer true once the Profile constructor and setCalledProfile exist, so I reword it to list all the ways in. The class header says everything except the long constructor goes through setters. I extend it to mention the Profile route and to state that Profile is not a field, so no one worries about JSON keys. The long constructor's documentation gets one sentence pointing to the Profile-based alternative.

The field names stay as they are, including avator. The Profile methods use setAvator and getAvator so the spelling matches the fields they feed. A "corrected" spelling in one place and not the other would be its own trap. The camelCase method names on Profile (setNickName) match how the long constructor's own parameters are named (nickName), rather than the snake_case field spellings that only exist for Gson.

A test should check a few things. First, a Profile with all six values set in a scrambled call order ends up in the right fields through both the constructor and setCallerProfile. In the "Tom", "F", "Paris" case, getNick_name is "Tom", getGender is "F" and getCity is "Paris". Second, the called side fills only called_* fields and leaves the caller side untouched, and vice versa. Third, a null profile clears all six fields of its side. Fourth, changing a Profile after getCallerProfile does not alter the AVData. Finally, a Gson round trip of an AVData built through the new constructor should produce the same keys as one built through the long constructor with the same values in their correct positions.

@@ -4,7 +4,10 @@
  * of called_* fields for the other party. It also holds follow flags, duration, task, order,
  * amount and cover fields. By default Gson binds a JSON key to the field of the same spelling, so
  * the snake_case names are the keys. Only labelId is renamed, from user_label_id. The long
- * constructor fills both profiles at once, and everything else goes through setters.
+ * constructor fills both profiles at once, and everything else goes through setters. Each side's
+ * six profile fields can also be read and written as one AVData.Profile, whose named setters
+ * leave no positional arguments to mix up. Profile is never stored as a field, so the JSON keys
+ * and the serialized fields stay as they are.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -41,8 +44,8 @@
     private String alertShowText;//弹框信息
 
     /**
-     * The called_* fields mirror the caller-side profile fields above. Only the long constructor
-     * and their own setters set them.
+     * The called_* fields mirror the caller-side profile fields above. The long constructor, the
+     * Profile-based constructor, setCalledProfile and their own setters set them.
      */
     private String called_nick_name;
     private String called_gender;
@@ -84,7 +87,8 @@
      * callee id. The six c-prefixed ones set the called_* fields. The order is gender before city
      * and nickName after city, and all fifteen are Strings, so two swapped arguments still compile
      * and land in the wrong fields. Fields not listed, such as meetType, task_id, order_id and the
-     * covers, stay null.
+     * covers, stay null. The Profile-based constructor below fills the same fifteen fields, but
+     * takes each side's profile values by name.
      */
     public AVData(String mediaCallClassType, String caller, String gender, String city, String nickName, String signature, String avator, String alertShowText, String callee, String cAvator, String cNickName, String cGender, String cCity, String cSignature, String cAlertShowText) {
         this.mediaCallClassType = mediaCallClassType;
@@ -105,6 +109,19 @@
         this.called_alertShowText = cAlertShowText;
     }
 
+    /**
+     * Fills the same fields as the long constructor, but takes each side's six profile values as a
+     * Profile whose fields are set by name. A null profile leaves that side's six fields null, as
+     * passing nulls to the long constructor would. Other fields stay null.
+     */
+    public AVData(String mediaCallClassType, String caller, Profile callerProfile, String callee, Profile calledProfile) {
+        this.mediaCallClassType = mediaCallClassType;
+        this.caller = caller;
+        this.callee = callee;
+        applyCallerProfile(callerProfile);
+        applyCalledProfile(calledProfile);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -249,6 +266,37 @@
         this.alertShowText = alertShowText;
     }
 
+    /**
+     * Returns a snapshot of the caller-side profile: nick_name, gender, city, signature, avator
+     * and alertShowText. Changing the returned Profile does not change this object.
+     */
+    public Profile getCallerProfile() {
+        return new Profile()
+                .setNickName(nick_name)
+                .setGender(gender)
+                .setCity(city)
+                .setSignature(signature)
+                .setAvator(avator)
+                .setAlertShowText(alertShowText);
+    }
+
+    /**
+     * Replaces all six caller-side profile fields at once. A null profile clears them.
+     */
+    public void setCallerProfile(Profile profile) {
+        applyCallerProfile(profile);
+    }
+
+    private void applyCallerProfile(Profile profile) {
+        Profile source = profile != null ? profile : new Profile();
+        this.nick_name = source.getNickName();
+        this.gender = source.getGender();
+        this.city = source.getCity();
+        this.signature = source.getSignature();
+        this.avator = source.getAvator();
+        this.alertShowText = source.getAlertShowText();
+    }
+
     public String getCalled_nick_name() {
         return called_nick_name;
     }
@@ -305,6 +353,37 @@
         this.called_avator = called_avator;
     }
 
+    /**
+     * Returns a snapshot of the called-side profile from the called_* fields. Changing the
+     * returned Profile does not change this object.
+     */
+    public Profile getCalledProfile() {
+        return new Profile()
+                .setNickName(called_nick_name)
+                .setGender(called_gender)
+                .setCity(called_city)
+                .setSignature(called_signature)
+                .setAvator(called_avator)
+                .setAlertShowText(called_alertShowText);
+    }
+
+    /**
+     * Replaces all six called_* profile fields at once. A null profile clears them.
+     */
+    public void setCalledProfile(Profile profile) {
+        applyCalledProfile(profile);
+    }
+
+    private void applyCalledProfile(Profile profile) {
+        Profile source = profile != null ? profile : new Profile();
+        this.called_nick_name = source.getNickName();
+        this.called_gender = source.getGender();
+        this.called_city = source.getCity();
+        this.called_signature = source.getSignature();
+        this.called_avator = source.getAvator();
+        this.called_alertShowText = source.getAlertShowText();
+    }
+
     public void setMeetType(String meetType) {
         this.meetType = meetType;
     }
@@ -362,4 +441,73 @@
     public void setPlay_type(String play_type) {
         this.play_type = play_type;
     }
+
+    /**
+     * One side's profile: the six fields AVData keeps twice, once for the caller and once, with
+     * the called_ prefix, for the other party. Every setter returns this Profile, so a side is
+     * built with named calls instead of positional arguments. Values pass through unchanged.
+     */
+    public static class Profile implements Serializable {
+
+        private String nickName;
+        private String gender;
+        private String city;
+        private String signature;
+        private String avator;
+        private String alertShowText;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public Profile setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public Profile setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public Profile setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public Profile setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
+        public Profile setAvator(String avator) {
+            this.avator = avator;
+            return this;
+        }
+
+        public String getAlertShowText() {
+            return alertShowText;
+        }
+
+        public Profile setAlertShowText(String alertShowText) {
+            this.alertShowText = alertShowText;
+            return this;
+        }
+    }
 }
